The splash loading countdown ignores the activity lifecycle. When the user taps the WeChat login button, the app switches to WeChat, but the progress animation keeps running in the background. It can time out there, trigger automatic retries, or show the error state before the user is back. If the activity is recreated, the countdown starts again from the beginning and the retry counter goes back to zero. Each recreation therefore grants a fresh set of automatic retries. The countdown should run only while the splash is on screen, and it should keep its progress and retry count across recreation.

Today the progress bar on the splash is driven by a single `ValueAnimator` that runs from 1 to 99. Its duration is `config.getLoadSplashTimeout()`, or 15000 ms when the config gives nothing usable. When it ends and the SDK is not ready, `onAnimationEnd` decides what happens next. It either increments `retryCount` and calls `reload(true)`, or, once `retryCount` reaches `config.getAutoRetryTimes()`, it calls `showLoadError()` and resets the counter. The animator is started in `startProgressAnimation()` and is only ever cancelled. Nothing ties it to whether the activity is visible.

That gap matters most on the WeChat path. `onWxLoginClick` calls `WxApiManager.login`, which probably brings the WeChat app to the front, and then starts the animation if it is not already running. The splash is then stopped, but the animator keeps ticking. Take the default 15000 ms duration and a user who spends 20 seconds confirming the login in WeChat. The animation ends while the splash is hidden. If the SDK is still not ready, `reload(true)` runs, calls `startSdk` again and restarts the countdown, or the error text is already set when the user comes back. The user returns to a state they never saw develop.

The second weakness is recreation. `onCreate` always builds a fresh state. `retryCount` is a plain field that starts at zero, and `checkAutoLogin()` calls `reload(false)`, which starts the animation from the beginning. Suppose the activity is recreated at 6000 ms into the second attempt, with `retryCount` at 1. The user sees the bar jump back to the start, and the retry counter is lost. Each recreation hands out the full `getAutoRetryTimes()` budget again, so the limit stops being a limit.

I want the countdown to measure only the time the splash is visible, and to carry its position and the retry count over a recreation.

For the first part I use `ValueAnimator.pause()` and `resume()`. These keep the animator's listeners and interpolation intact and simply stop time from advancing. The alternatives the code hints at are both worse. One is cancelling the animator when hidden and calling `startProgressAnimation()` again on return. That would fire `onAnimationCancel`, set `animationCancelled`, and restart the bar at 1, which loses exactly what I am trying to keep. The other is checking visibility inside `onAnimationEnd` and deferring the retry. That still lets the bar run to 99 in the background and only hides the symptom.

I hook `onStart`/`onStop` rather than `onPause`/`onResume`. In multi-window mode or behind a translucent dialog the splash is still visible and the countdown should keep going. Only when the splash is fully stopped, as when WeChat takes over, should it freeze. These overrides are public, like the existing `onCreate` and `onDestroy` overrides in this class, which widens the inherited protected access as Java allows. `pause()`, `resume()` and `isPaused()` need API 19, which the project probably targets already given the libraries it pulls in.

There is a subtlety with `getCurrentPlayTime()`. For a paused animator it is computed from the wall clock against the start time, so it keeps growing while paused. I therefore record the play time at the moment of pausing and keep it in a field, `progressPlayTime`. A small getter returns the live play time while running, the recorded one while paused, and -1 when no countdown is in progress.

`onSaveInstanceState` writes `retryCount` and, if positive, that play time into the bundle. Before Android P it can be called before `onStop`, while the animator is still running. After P it is called after `onStop`, when the animator is paused. The getter covers both cases. The bundle keys are new and only live in instance state, so no stored format anyone depends on changes.

On recreation, `onCreate` reads both values back before `checkAutoLogin()` runs. It has to happen there because `reload(false)` starts the animation synchronously inside `onCreate`. `startProgressAnimation()` takes the recorded time, clears the field, starts the animator, and seeks with `setCurrentPlayTime` if the value lies strictly between 0 and the current duration. The bound matters. If the configured timeout shrank in the meantime, a stale position past the end is ignored and the countdown starts fresh. Seeking also fires the update listener, so the bar and the status text jump straight to the right value, with the retry wording if `retryCount` was restored above zero.

Start order needs care. Inside `onCreate` the activity is not yet started, so the new `visible` flag is still false. I let `startProgressAnimation()` start the animator and then immediately pause it through the same helper `onStop` uses, which records the position. `onStart` follows right after and resumes it. The net effect is the same as before in the normal case. It also covers any later call to `startProgressAnimation()` from a callback that arrives while the splash is hidden, such as an agreement or login callback posted through `runOnUiThread`.

`onStart` also clears `progressPlayTime` unconditionally after resuming. The restored value is only meant for the synchronous start inside `onCreate`. If that start does not happen, for example because `source` does not select the progress path and `reload` goes to `showUserName()` instead, the stale value must not be applied later when the WeChat button starts a fresh countdown.

The existing cancel paths need no change. `ValueAnimator.isRunning()` stays true while the animator is paused, because pausing does not end it. So `cancelProgressAnimation()`, `showLoadComplete()` and `showLoadError()` still cancel a paused animator when a login result arrives in the background, and the listeners behave as before. `onDestroy` still cancels through `cancelProgressAnimation()`. After a cancel `isStarted()` is false, so the getter returns -1 and nothing stale gets saved. The `onWxLoginClick` check `!progressAnimator.isRunning()` is unaffected, because the button cannot be tapped while the splash is stopped.

Here are two worked examples. First, the WeChat case with the 15000 ms default: the user taps login at 0 ms, leaves at about 500 ms and returns after 20 s. Today the animation ends while they are away. With the change it is frozen at roughly 500 ms and continues from there, so `onAnimationEnd` fires only after another 14.5 s of visible time. Second, recreation at 6000 ms with `retryCount` 1: today the activity shows the bar from 1 again with `retryCount` 0. With the change it shows the bar at the interpolated value for 6000 ms, the retry text with count 1, and only `getAutoRetryTimes() - 1` more automatic retries remain.

The `showLoadError()` reset of `retryCount` to 0, the click-to-retry flow and the text formatting all stay as they are. The lines under uses only read the static `active` flag, which I leave alone.

Tests should pin down three things. Stopping the activity mid-countdown must leave `onAnimationEnd` unfired, and the value must not advance until it is started again. A recreation must restore `retryCount` and seek the bar instead of resetting it. A restored play time beyond the configured duration, or a restored value when the progress path is not taken, must be discarded rather than applied.

@@ -78,6 +78,12 @@
 
     private boolean loaded = false;
 
+    // Progress countdown state kept while the splash is hidden or recreated
+    private static final String STATE_RETRY_COUNT = "splash_state_retry_count";
+    private static final String STATE_PROGRESS_TIME = "splash_state_progress_time";
+    private boolean visible;
+    private long progressPlayTime = -1L;
+
     public WeakReference<FragmentActivity> activityRef;
 
     @Override
@@ -97,6 +103,7 @@
             source = StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         }
         loader = new AdSplashManager();
+        restoreProgressState(savedInstanceState);
         checkAutoLogin();
     }
 
@@ -105,6 +112,38 @@
         active = false;
         cancelProgressAnimation();
         super.onDestroy();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        visible = true;
+        resumeProgressAnimation();
+    }
+
+    @Override
+    public void onStop() {
+        visible = false;
+        pauseProgressAnimation();
+        super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RETRY_COUNT, retryCount);
+        long playTime = getProgressPlayTime();
+        if (playTime > 0) {
+            outState.putLong(STATE_PROGRESS_TIME, playTime);
+        }
+    }
+
+    private void restoreProgressState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        retryCount = savedInstanceState.getInt(STATE_RETRY_COUNT, 0);
+        progressPlayTime = savedInstanceState.getLong(STATE_PROGRESS_TIME, -1L);
     }
 
     @Override
@@ -431,8 +470,18 @@
         long progressLoadTime = config != null && config.getLoadSplashTimeout() > 0 ? config.getLoadSplashTimeout() : 15000;
         progressAnimator.setDuration(progressLoadTime);
         AnimationUtil.fixDurationScale();
+        long resumeAt = progressPlayTime;
+        progressPlayTime = -1L;
         progressAnimator.start();
         animationCancelled = false;
+        if (resumeAt > 0 && resumeAt < progressLoadTime) {
+            // Continue a countdown that was interrupted by recreation instead of starting over
+            progressAnimator.setCurrentPlayTime(resumeAt);
+        }
+        if (!visible) {
+            // The countdown only runs while the splash is on screen
+            pauseProgressAnimation();
+        }
     }
 
     public void reload(boolean clicked) {
@@ -476,6 +525,29 @@
         progressContainer.setVisibility(View.GONE);
     }
 
+    private void pauseProgressAnimation() {
+        if (progressAnimator != null && progressAnimator.isStarted() && !progressAnimator.isPaused()) {
+            // The play time of a paused animator keeps growing, so remember it now
+            progressPlayTime = progressAnimator.getCurrentPlayTime();
+            progressAnimator.pause();
+        }
+    }
+
+    private void resumeProgressAnimation() {
+        if (progressAnimator != null && progressAnimator.isPaused()) {
+            progressAnimator.resume();
+        }
+        // A restored position is only meant for the start made during onCreate
+        progressPlayTime = -1L;
+    }
+
+    private long getProgressPlayTime() {
+        if (progressAnimator == null || !progressAnimator.isStarted()) {
+            return -1L;
+        }
+        return progressAnimator.isPaused() ? progressPlayTime : progressAnimator.getCurrentPlayTime();
+    }
+
     private void showLoadError() {
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         if (progressAnimator != null && progressAnimator.isRunning()) {
